In the camera list, a row's icon is not always resolved from the column being drawn. The lookup for the image and player icons reads fixed positions 3 and 4, not the column the adapter is binding, so it silently picks the wrong key if the query's column order changes. When a key has no stored icon, or only a tiny placeholder blob, the binder hands the raw key back to the adapter's default image handling, which tries to read it as a resource id or URI. A row without an icon should simply show an empty icon.

The list binds three columns from mytab into each row: the caption as text, and the image and player columns into two ImageViews. Both icon columns hold keys into imgtab, not pictures. So the view binder looks each key up in the in-memory map of blobs and decodes the bitmap. The caption is left to SimpleCursorAdapter by returning false. That part is fine, because the default binding sets text on a TextView.

The icon branches have two weaknesses. First, they ignore the columnIndex they are given. The "image" branch reads cursor.getString(3) and the "player" branch reads cursor.getString(4). That only works while those columns sit at exactly those positions in the query result. The adapter already passes the right index in columnIndex, so the fixed numbers are pure duplication that can silently drift. If the image column moved, every row would look up its icon with whatever value sits at position 3, perhaps the player key or something unrelated.

Second, when the lookup fails, the branch returns false. The existing comment says what that means. SimpleCursorAdapter then does its default binding, which treats the text as a resource id or URI. The text here is an imgtab key. Take a row whose image column holds "7" where no imgtab row "7" exists. Today map.get gives null, the binder returns false, and the adapter calls setImageResource with 7. A key that does not parse as a number goes to setImageURI as a bogus URI instead. The best case is a failed lookup and a warning in the log. The worst case is a stray drawable. The same happens when the blob exists but is two bytes or fewer, which the code deliberately treats as "no icon". So the intent is clearly "no picture", but the outcome is left to a fallback that was never meant for these values.

With the new lines, a row whose image key is "7" with no blob gets setImageDrawable(null) and the binder returns true, so the default binding never sees "7". A row whose key maps to a real image blob of, say, a few kilobytes decodes exactly as before. The only difference is that the key now comes from the column being bound rather than a fixed position. For the cursor layout the item click listener assumes today, with player at 4, that is the same value.

I considered matching the icon columns by DB.COLUMN_IMAGE and DB.COLUMN_PLAYER instead of the literals "image" and "player". Those constants probably hold the same strings, but I cannot confirm that from here. If they differed, switching would change which columns get custom binding. That is a separate question, so I keep the literal names. I also considered dispatching on the view id (icon1 and icon2), but the column name is what the binder already keys on, and the fix does not need a different dispatch.

Both branches are identical apart from the column they read, and that difference disappears once columnIndex is used. So I fold them into one helper, bindIcon, that takes the ImageView, the cursor and the column index. It looks the key up, decodes the blob when it is longer than two bytes, and otherwise clears the image. It always returns true. The binder then has one condition for both icon names, and every other column still returns false, so the caption keeps its default text binding.

There are some edge cases to go through. A null in the icon column gives getString a null, and HashMap.get(null) returns null unless a null key was stored. The _id column of imgtab should never be null, so that row just gets an empty icon. decodeByteArray still returns null for undecodable data, and setImageBitmap(null) clears the view as before. The existing comment about that moves into the helper. Row views are recycled by the ListView, so explicitly clearing the drawable on a miss also matters. Without it, a recycled ImageView would rely on the fallback's failed lookup to wipe the previous row's icon.

One related oddity stays as it is. openWebcam compares the player value ignoring case, and its comment says upDatabase stores an uppercase "N". The icon lookup in the map is case-sensitive. So if imgtab's key is probably lowercase, a row with "N" finds no icon. After the change that row shows a blank icon instead of going through the default binding with "N". Making the lookup case-insensitive would mean guessing how imgtab keys are written, which this fix does not need.

The comment above the adapter setup in onCreate says the binder turns keys into bitmaps. I extend it to say the binder reads from the column being bound and leaves the icon empty when there is no usable blob. I also rewrite the binder's own comment, since returning false is now reserved for the caption. Nothing outside the file changes. MainActivity still starts this activity by class, and nothing else calls into the binder.

A Robolectric test should build a cursor whose image column holds a key missing from the map. It should assert that setViewValue returns true and that the ImageView's drawable is null. A second case should put a valid small PNG blob under a key and check that a drawable is set. A third case should place the image column at a position other than 3 and confirm the icon still comes from that column's key.

@@ -95,7 +95,8 @@
 		startManagingCursor(cursor);		 
 		
 		// The image and player columns hold imgtab keys, not pictures. The binder turns them into
-		// bitmaps.
+		// bitmaps read from the column being bound, and leaves the icon empty when a key has no
+		// usable blob.
 		String[] from = new String[] {DB.COLUMN_CAPT, DB.COLUMN_IMAGE, DB.COLUMN_PLAYER};		  
 		int[] to = new int[] { R.id.capt1, R.id.icon1, R.id.icon2};
 				  
@@ -186,6 +187,22 @@
 	    return ad.create();
 	  }
 	
+	/**
+	 * Shows the imgtab icon whose key stands in the given column, or clears the view when that key
+	 * has no usable blob. Always returns true, so the key is never handed to the default binding.
+	 */
+	boolean bindIcon(ImageView v, Cursor cursor, int columnIndex) {
+		byte[] bbb = map.get(cursor.getString(columnIndex));
+		// Blobs of two bytes or fewer are skipped. decodeByteArray returns null for
+		// undecodable data, which clears the view as well.
+		if(bbb!=null && bbb.length>2){
+			v.setImageBitmap(BitmapFactory.decodeByteArray(bbb, 0, bbb.length));
+		}else{
+			v.setImageDrawable(null);
+		}
+		return true;
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		// закрываем подключение
@@ -193,31 +210,14 @@
 	}
 	
 	SimpleCursorAdapter.ViewBinder binder = new SimpleCursorAdapter.ViewBinder() {
-	    // Returning false falls back to SimpleCursorAdapter's default binding, which treats the
-	    // text as a resource id or URI.
+	    // Only the caption falls back to SimpleCursorAdapter's default binding. The icon columns
+	    // always stay here, because that default would treat an imgtab key as a resource id or URI.
 	    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 	    	
 	    	 String name  = cursor.getColumnName(columnIndex);
-	    	 if ("image".equals(name)) {
-	    		ImageView v = (ImageView) view;
-	    		byte[] bbb = map.get( cursor.getString(3));
-	    		// Blobs of two bytes or fewer are skipped. decodeByteArray returns null for
-	    		// undecodable data, which clears the view.
-	    		if(bbb!=null && bbb.length>2){
-	    		 v.setImageBitmap(BitmapFactory.decodeByteArray(bbb, 0, bbb.length));
-	    		 return true;
-	    		}
-	    		return false;
-	    	 } 
-	    	 else if ("player".equals(name)) {
-	    		 ImageView v = (ImageView) view;
-		    		byte[] bbb = map.get( cursor.getString(4));
-		    		if(bbb!=null && bbb.length>2){
-		    		 v.setImageBitmap(BitmapFactory.decodeByteArray(bbb, 0, bbb.length));
-		    		 return true;
-		    		}
-		    		return false;
-	    	 }	    	 
+	    	 if ("image".equals(name) || "player".equals(name)) {
+	    		 return bindIcon((ImageView) view, cursor, columnIndex);
+	    	 }
 	    	return false;
 	    } 
 	};
